The radar screen's tab links (thunder, raincloud, snow, typhoon, wind) and its typhoon links (course, info) can only be logged through one fixed method per link, in both ServiceClickLogger and ClickBeaconer. Code that holds the current tab or typhoon link as a value has to translate it into a method name itself, once for each logger, and a wrong branch silently logs the wrong link. Let callers pass the tab or typhoon link as a value to either logger. The existing methods must keep working and keep producing the same section and link names.

In ServiceClickLogger the five tab methods, logThunder through logWind, have the same body. Each one calls ViewLog.create with getSpaceId(), getPageParams() and a LinkLog whose section is zmrdr_tab. The only thing that differs is the second string passed to LinkLog.create. The two typhoon methods, logCourse and logTyphoonInfo, follow the same pattern under zmrdr_typhoon. ClickBeaconer repeats all seven with ClickLog.create, which receives the space id and the link but no page params.

The cause of the awkwardness is that the link name exists only as a literal inside each method body. A caller that knows which tab is selected has nothing to pass, so it needs a when expression that maps its own value to logThunder, logRaincloud and so on. If it also sends the click beacon, it needs a second mapping to clickThunder and the rest. Nothing ties those two mappings together, and a swapped branch still compiles and still produces a well-formed log.

The file already has a good answer to this kind of problem. ModelType and BottomSheetSizeType are enums whose value property is the string that gets logged, and WindSheetManager already passes BottomSheetSizeType.Large, Medium and Small to ParamFactory.bottomSheet. I follow that convention with TabType and TyphoonLinkType, so a caller meets the same style of argument for links as for events.

ServiceClickLogger gets logTab and logTyphoonLink, and ClickBeaconer gets clickTab and clickTyphoonLink. Each of them holds its section name as a literal and takes the link name from the argument's value. I keep the section out of the enums because a tab is always logged under zmrdr_tab and a typhoon link always under zmrdr_typhoon. A caller therefore chooses only the link and cannot combine a link with the wrong section.

I considered letting callers pass a plain String link name. That would be shorter, but it would accept any text, and a misspelled tab name would end up in the logs with no complaint from the compiler. An enum limits the argument to the five tabs or the two typhoon links that exist today. It also gives the two loggers one common source for each name, which separate string arguments would not.

I also considered a single enum for all links, with a section and a link name in every entry. That would reach into the header, about and map control links as well, and the map controls occur under two sections, zmrdr_act and wdrdr_act. It would also let code that means to log a tab pass a link that is not a tab. Two narrow types describe the two real choices, so I leave the other links alone.

The existing methods stay, because other code probably calls them by name. They become one-line calls into the new functions: logSnow() returns logTab(TabType.Snow), and clickCourse() returns clickTyphoonLink(TyphoonLinkType.Course). Keeping their old bodies beside the new functions would leave each name spelled in three places, and the enum and the methods could drift apart. With delegation, each of the seven link names is written once, in its enum entry.

Take the raincloud tab as an example. Today logRaincloud() passes the space id, the page params and LinkLog.create("zmrdr_tab", "raincloud") to ViewLog.create. After the change it calls logTab(TabType.Raincloud), where tab.value is "raincloud", so ViewLog.create receives the same section, the same link name and the same other arguments in the same order. A caller that already holds TabType.Raincloud can call logTab with it directly and gets an equivalent log without any mapping.

The typhoon info link needs a little more care, because the method name and the link name differ. clickTyphoonInfo() logs the link "info", not "typhoonInfo", under zmrdr_typhoon. The entry is therefore TyphoonLinkType.Info with the value "info", and clickTyphoonInfo() passes that entry on. There is also a typhoon tab, which is a different thing: logTyphoon() logs "typhoon" under zmrdr_tab. Having two separate enum types keeps the tab and the links of the typhoon section from being confused in a call.

The difference between the two loggers has to survive. logTab and logTyphoonLink call getPageParams() exactly once per call, as the present methods do, so a source ref or map mode set before the tap still appears in the log. clickTab and clickTyphoonLink use only getSpaceId(), so the statement above ClickBeaconer that getPageParams is never called there remains true. For that reason I do not introduce a common helper that builds the arguments for both classes.

The return types stay inferred, as they are in the rest of these classes. logTab has whatever type ViewLog.create returns, and logThunder inherits that type through its delegation, so an existing caller sees the same type as before. The same holds for clickTab and ClickLog.create. The new functions do not refer back to the fixed methods, so there is no cycle that would prevent the compiler from inferring the types.

Both enums are nested in WeatherRadarScreen next to ModelType and BottomSheetSizeType, and they are public because callers have to name them. Their entries use the capitalised style of BottomSheetSizeType. The value strings are what goes into the logs, so they must be copied exactly from the present literals: thunder, raincloud, snow, typhoon, wind, course and info. Renaming an entry later is harmless to the logs, but changing a value is not, and the comment on TabType says where its value ends up.

A few comments need to follow. The file header describes how the two loggers relate, so it should mention that tab and typhoon links can be chosen by value. The comment at the top of ServiceClickLogger says that each method pairs a section with a link name, and it should explain that two of the functions take the link name from their argument. The ClickBeaconer comment deserves the same remark. The notes on the shared sections move to the functions that now hold those section names.

A test should go through every TabType entry and check that logTab and clickTab both produce the section zmrdr_tab and the entry's value, and do the same for TyphoonLinkType with zmrdr_typhoon. It should also compare each fixed method against literal strings rather than against the enum, because otherwise a typo in a value would pass unnoticed. One more case should set a map mode, call logTab and confirm that s_mode is among the params. How the link and params are read back from a ViewLog still has to be checked.

@@ -4,8 +4,9 @@
  * fill extraParams, and each ServiceClickLogger call reads it back through getPageParams, so a
  * source ref or map mode set before a tap appears in that tap's log. ClickBeaconer builds the same
  * section and link pairs as ServiceClickLogger but passes only the space id, so its logs carry no
- * page params. ParamFactory keeps no state and turns bottom sheet states, URLs, dates, model types
- * and zoom levels into CustomEvent objects.
+ * page params. In both of them, tab and typhoon links can also be chosen by value, with TabType and
+ * TyphoonLinkType. ParamFactory keeps no state and turns bottom sheet states, URLs, dates, model
+ * types and zoom levels into CustomEvent objects.
  */
 package jp.co.weltalin.android.yjtop.servicelogger.screen.weather
 
@@ -139,8 +140,9 @@
      */
     inner class ServiceClickLogger {
         /**
-         * Each method pairs a section name with a link name. ClickBeaconer uses the same pair in
-         * its method of the matching name.
+         * Each method pairs a section name with a link name. logTab and logTyphoonLink take the
+         * link name from their argument, all others have it fixed. ClickBeaconer uses the same
+         * pair in its method of the matching name.
          */
         fun logHere() = ViewLog.create(
             getSpaceId(),
@@ -211,58 +213,40 @@
 
         /**
          * The five tab links, thunder, raincloud, snow, typhoon and wind, all share the section
-         * zmrdr_tab.
-         */
-        fun logThunder() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create("zmrdr_tab", "thunder")
-        )
-
-        fun logRaincloud() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create(
-                "zmrdr_tab",
-                "raincloud"
-            )
-        )
-
-        fun logSnow() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create("zmrdr_tab", "snow")
-        )
+         * zmrdr_tab. The methods after this one each log one fixed tab.
+         */
+        fun logTab(tab: TabType) = ViewLog.create(
+            getSpaceId(),
+            getPageParams(),
+            LinkLog.create("zmrdr_tab", tab.value)
+        )
+
+        fun logThunder() = logTab(TabType.Thunder)
+
+        fun logRaincloud() = logTab(TabType.Raincloud)
+
+        fun logSnow() = logTab(TabType.Snow)
 
         /**
          * 台風
          */
-        fun logTyphoon() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create("zmrdr_tab", "typhoon")
-        )
-
-        fun logWind() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create("zmrdr_tab", "wind")
-        )
-
-        /**
-         * Course and info share the section zmrdr_typhoon.
-         */
-        fun logCourse() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create("zmrdr_typhoon", "course")
-        )
-
-        fun logTyphoonInfo() = ViewLog.create(
-            getSpaceId(),
-            getPageParams(),
-            LinkLog.create("zmrdr_typhoon", "info")
-        )
+        fun logTyphoon() = logTab(TabType.Typhoon)
+
+        fun logWind() = logTab(TabType.Wind)
+
+        /**
+         * Course and info share the section zmrdr_typhoon. The typhoon tab itself is not one of
+         * these links, it belongs to logTab.
+         */
+        fun logTyphoonLink(link: TyphoonLinkType) = ViewLog.create(
+            getSpaceId(),
+            getPageParams(),
+            LinkLog.create("zmrdr_typhoon", link.value)
+        )
+
+        fun logCourse() = logTyphoonLink(TyphoonLinkType.Course)
+
+        fun logTyphoonInfo() = logTyphoonLink(TyphoonLinkType.Info)
 
         /**
          * From here on, the methods repeat the seven zmrdr_act links under the section wdrdr_act.
@@ -312,7 +296,8 @@
 
     /**
      * Builds each ClickLog from the space id and link only. getPageParams is never called here, so
-     * these methods neither read extraParams nor merge into it.
+     * these methods neither read extraParams nor merge into it. clickTab and clickTyphoonLink take
+     * the link name from their argument, like logTab and logTyphoonLink.
      */
     inner class ClickBeaconer {
         fun clickHere() = ClickLog.create(
@@ -365,43 +350,32 @@
             LinkLog.create("mbx_info", "about")
         )
 
-        fun clickThunder() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("zmrdr_tab", "thunder")
-        )
-
-        fun clickRaincloud() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("zmrdr_tab", "raincloud")
-        )
-
-        fun clickSnow() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("zmrdr_tab", "snow")
-        )
+        fun clickTab(tab: TabType) = ClickLog.create(
+            getSpaceId(),
+            LinkLog.create("zmrdr_tab", tab.value)
+        )
+
+        fun clickThunder() = clickTab(TabType.Thunder)
+
+        fun clickRaincloud() = clickTab(TabType.Raincloud)
+
+        fun clickSnow() = clickTab(TabType.Snow)
 
         /**
          * 台風
          */
-        fun clickTyphoon() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("zmrdr_tab", "typhoon")
-        )
-
-        fun clickWind() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("zmrdr_tab", "wind")
-        )
-
-        fun clickCourse() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("zmrdr_typhoon", "course")
-        )
-
-        fun clickTyphoonInfo() = ClickLog.create(
-            getSpaceId(),
-            LinkLog.create("zmrdr_typhoon", "info")
-        )
+        fun clickTyphoon() = clickTab(TabType.Typhoon)
+
+        fun clickWind() = clickTab(TabType.Wind)
+
+        fun clickTyphoonLink(link: TyphoonLinkType) = ClickLog.create(
+            getSpaceId(),
+            LinkLog.create("zmrdr_typhoon", link.value)
+        )
+
+        fun clickCourse() = clickTyphoonLink(TyphoonLinkType.Course)
+
+        fun clickTyphoonInfo() = clickTyphoonLink(TyphoonLinkType.Info)
 
         /**
          * Like logWdHere onward, these methods repeat the seven zmrdr_act links under wdrdr_act.
@@ -440,6 +414,20 @@
             getSpaceId(),
             LinkLog.create("wdrdr_act", "time")
         )
+    }
+
+    /**
+     * タブの種類
+     */
+    enum class TabType(val value: String) {
+        /**
+         * value is the link name that logTab and clickTab write under the section zmrdr_tab.
+         */
+        Thunder("thunder"),
+        Raincloud("raincloud"),
+        Snow("snow"),
+        Typhoon("typhoon"),
+        Wind("wind");
     }
 
     /**
@@ -465,4 +453,16 @@
         Medium("medium"),
         Small("small");
     }
+
+    /**
+     * 台風のリンク種類
+     */
+    enum class TyphoonLinkType(val value: String) {
+        /**
+         * value is the link name that logTyphoonLink and clickTyphoonLink write under the section
+         * zmrdr_typhoon.
+         */
+        Course("course"),
+        Info("info");
+    }
 }
